The duplicate journal listing says almost nothing about its own run. While it pages through the index there is no sign of progress. A failed search does not say how far it got, and an empty report looks the same whether the repository has no duplicates or returned no journals at all. Journals without a default name, or with several, are grouped silently. Please make a run explain itself: the repository used, progress, where a search fails, questionable names, and what goes into the report. Standard output and the report content must stay as they are.

The listing is a batch job that someone starts and then waits for. The present code stores the repository descriptor in the preferences, builds a Spring context, fetches pages from the index until one comes back empty, and then opens the report file. None of these steps tells the operator anything, so the only evidence of a run is its final output.

The first gap is the starting point. The descriptor value goes into the preferences under descriptorLocation and the context is built straight afterwards. The settings have built-in defaults, so a forgotten or misspelled system property quietly sends the run to the default repository. I want the chosen descriptor logged before the context is built, together with a remark when it is the default. The order matters, because the context probably contacts the repository while it starts, and a failure there should already have the address above it.

The second gap is the paging. Each turn moves start on by size, sets it on the query and searches again. If one of those calls throws, nothing here reports the offset along with the exception, although both this loop and the query hold it. A problem that appears only deep in the index can therefore look the same as one on the second call. Both search calls take the same arguments, so I route them through one private method, searchPage, which times the call and, on failure, logs the offset, the elapsed time and the exception before throwing the same exception on.

I considered wrapping the exception in a new one that carries the offset. That would change what comes out of the method, and the request is about diagnostics only. Logging and rethrowing keeps the exception type and message. I log the exception's text rather than its whole trace, since whoever catches it probably prints the trace, and two copies of it would bury the offset.

Progress is best reported once per page. Logging every journal would be far too noisy, and logging only at the end does not help someone wondering whether the job hangs. After each page I log its number, its offset, the total of journals read and the current size of dupsMap. If the journal total keeps rising while the number of name groups stands still, the operator has a hint that the index keeps returning the same hits.

The third gap is in how names are picked. The name starts as an empty string and is replaced by the first value of a defName field. A journal with no such field therefore lands under the empty name along with every other unnamed one, and a journal with several values is filed under one of them without comment. Both are sensible fallbacks, but they affect how far the listing can be trusted. I count the values seen for each result: zero means unnamed, more than one means ambiguous. The ids go out at the fine level, and the totals appear as warnings once the search is over.

Counting values, rather than testing whether the name is empty, keeps the two situations apart. A field that holds an empty string is a present but blank value, and calling it missing would mislead anyone who looks up the record. The count is taken after the first value is read, so a field with an empty array of values still fails exactly as it does today. I leave that alone, because changing it would go beyond diagnostics.

Take a small example: seven journals on a single page, three named X, two without defName, one with the values Y and Z, and one named Q. Under the present lines the map ends up with four keys, X, the empty string, Y and Q, and nothing tells the operator that two entries have no name or that Z was ignored. With the new lines the log has "Page 1 at offset 0 done: 7 journals in 4 name groups so far", then "Search finished: 7 journals on 1 pages", a warning for the 2 unnamed journals, one for the 1 with several values, and a line announcing 2 groups covering 5 journals together with the report path.

The opposite example is a repository that returns nothing. Today the loop body never runs, the map stays empty and the report file is opened all the same, which reads as good news. With the new lines the totals are 0 journals on 0 pages, and a warning asks the operator to check the descriptor, naming the one in use. When there are journals but no duplicates, that warning is absent and the line before the report says 0 groups, so the two cases can finally be told apart.

I work out the group and journal totals from the map just before the report file is opened. The rule is the one the report follows, that a name held by a single journal is skipped, so the figures match what is about to be written. Logging the path at the same moment means that if opening the file fails, for instance because the directory does not exist, the destination and the size of the result are already on record. The file is still opened only after all pages are read.

For the mechanism I use java.util.logging. It comes with the platform, so the tool gains no dependency, and with the default configuration its console output goes to standard error. That keeps standard output clean for anyone who pipes the listing into another program, which is why I do not simply print more lines. The default level shows info and warnings. The search timings and the individual ids appear only when someone turns the level down to fine.

What callers can notice is limited to the extra log records. The index name, the query, the format and the empty parameter array are passed as before, the first request still goes out without an explicit offset being set, and the grouping decision uses the same name. The report's path and its fallback are the same value, merely held in a variable so that it can be logged.

A test would need a stub search facade, which the present construction through the context makes awkward, so the logic still has to be checked by a run against a small repository. If the facade becomes replaceable later, I would pin down three things with a log handler attached: a failure on the second page logs that page's offset and lets the same exception instance through, an empty first page produces the warning about finding no journals, and the seven-journal example yields the counts given above.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -34,7 +35,30 @@
  */
 public class JournalsListing {
     
+    /**
+     * Progress and diagnostics go here, so that standard output holds nothing but the listing.
+     */
+    private static final Logger LOG = Logger.getLogger(JournalsListing.class.getName());
+
     ServiceDiscoverer disc = new ServiceDiscoverer();
+
+    /**
+     * Fetches one page of journals and logs how long the search took. A failure is logged with
+     * the offset of the page, then the same exception is thrown on.
+     */
+    private SearchResults searchPage(ISearchFacade searcher, SearchQuery query, ResultsFormat format, int start)
+            throws Exception {
+        long begin = System.currentTimeMillis();
+        try {
+            SearchResults results = searcher.search("index.all-elements", query, format, new AdditionalSearchParameter[] {});
+            LOG.fine("Search at offset " + start + " took " + (System.currentTimeMillis() - begin) + " ms");
+            return results;
+        } catch (Exception e) {
+            LOG.severe("Search at offset " + start + " failed after "
+                    + (System.currentTimeMillis() - begin) + " ms: " + e);
+            throw e;
+        }
+    }
 
     /**
      * Settings come from the descriptor and report system properties, with built-in defaults.
@@ -47,7 +71,12 @@
                 .put("serviceRootUrl", repo);
         Preferences.userRoot()
                 .put("descriptorLocation", repo);
+        // Logged before the context is built, so that a failing start shows which repository was used.
+        LOG.info("Using repository descriptor " + repo
+                + (System.getProperty("descriptor") == null ? " (built-in default)" : ""));
+        long contextBegin = System.currentTimeMillis();
         ConfigurableApplicationContext context = new ClassPathXmlApplicationContext(contextPath);
+        LOG.info("Spring context ready after " + (System.currentTimeMillis() - contextBegin) + " ms");
         ISearchFacade searcher = (ISearchFacade) context.getBean("searchServiceFacade");
 
         SearchQuery query = new SearchQuery();
@@ -62,7 +91,13 @@
             new FieldRequest("defName") 
         });
 
-        SearchResults results = searcher.search("index.all-elements", query, format, new AdditionalSearchParameter[] {});
+        // These counters serve the log only and do not influence the report.
+        int pages = 0;
+        int journals = 0;
+        int unnamed = 0;
+        int multiNamed = 0;
+
+        SearchResults results = searchPage(searcher, query, format, start);
         // Maps each defName to the ids of all journals carrying it. Names are compared exactly,
         // including case and spacing.
         Map<String, List<String>> dupsMap = new HashMap<String, List<String>>(); 
@@ -73,11 +108,21 @@
                 // A result without a defName field is grouped under the empty string, so several
                 // unnamed journals form one group.
                 String name = "";
+                int names = 0;
                 for (ResultField field : result.getFields()) {
                     if (field.getName().equals("defName")) {
                         // Only the first value of the field is used.
                         name = field.getValues()[0];
+                        names += field.getValues().length;
                     }
+                }
+                journals++;
+                if (names == 0) {
+                    unnamed++;
+                    LOG.fine("Journal " + docId + " has no defName");
+                } else if (names > 1) {
+                    multiNamed++;
+                    LOG.fine("Journal " + docId + " has " + names + " defName values, using: " + name);
                 }
                 if (dupsMap.containsKey(name)) {
                     dupsMap.get(name).add(docId);
@@ -89,15 +134,42 @@
             }
             
 
+            pages++;
+            LOG.info("Page " + pages + " at offset " + start + " done: " + journals + " journals in "
+                    + dupsMap.size() + " name groups so far");
+
             // Moves the offset on by one page and repeats the search until a page comes back
             // empty.
             start += size;
             query.setFirst(start);
-            results = searcher.search("index.all-elements", query, format, new AdditionalSearchParameter[] {});
-        }
+            results = searchPage(searcher, query, format, start);
+        }
+        LOG.info("Search finished: " + journals + " journals on " + pages + " pages");
+        if (journals == 0) {
+            LOG.warning("No journals found, check that the descriptor is the intended one: " + repo);
+        }
+        if (unnamed > 0) {
+            LOG.warning(unnamed + " journals have no defName and are grouped under the empty name");
+        }
+        if (multiNamed > 0) {
+            LOG.warning(multiNamed + " journals have several defName values, only one of them is used");
+        }
+
+        // Counts what the report will hold, by the same rule as the loop that writes it.
+        int groups = 0;
+        int grouped = 0;
+        for (List<String> ids : dupsMap.values()) {
+            if (ids.size() > 1) {
+                groups++;
+                grouped += ids.size();
+            }
+        }
+        String report = System.getProperty("report", "/home/user/report");
+        LOG.info("Writing " + groups + " groups covering " + grouped + " journals to " + report);
+
         // The report file is opened only after all pages are read, so a failing search never opens
         // it.
-        FileWriter writer = new FileWriter(System.getProperty("report", "/home/user/report"));
+        FileWriter writer = new FileWriter(report);
         // HashMap iteration order is unspecified, so the groups appear in no fixed order.
         for (String key:dupsMap.keySet()) {
             // Names held by a single journal are skipped. For example, three journals named X give
